The row menu and the removal confirmation on the group list remember only a row number. If the host changes the list while either dialog is open, the choice lands on whichever group has moved into that row, so a user can confirm removing one group and have another removed. The add row can also be sent for removal, although it is not a group.

A menu choice should always concern the group whose menu was opened, reported at its current position. If that group is no longer in the list, nothing should happen. Choosing removal on the add row should do nothing.

What I want to settle first is what a row number means in this fragment. onGroupClick receives a position, opens MemberMenuDialog, and the lambda passed to it captures that position. If the user picks removal, ConfirmDialog opens and its callback captures the same position again. So a number taken at the first click is still in use two dialogs later, when it finally reaches onRemoveGroup.

That is only safe if the list stands still. The field comment says mGroupPayments is the same list instance the host passed in, so the host can insert, remove or reorder entries at any time and the fragment sees the result at once. GroupManagementActivity does hand over its own mGroupPayments together with itself as the listener. I have not checked when it alters that list, but a screen that manages groups probably does so after adding, removing or loading them.

Take a list holding the add entry, Rent, Trip and Food. The user opens the menu at position 2, chooses removal, and the confirmation text names Trip. While that dialog is open the host drops Rent, so Trip is now at 1 and Food at 2. Under the present lines, confirming calls onRemoveGroup(2), which is Food. The user has agreed to one title and the host is told to remove another. With the group itself remembered, the same confirmation looks Trip up and calls onRemoveGroup(1).

The earlier step has a related fault. The removal branch reads mGroupPayments.get(position) only once the menu choice arrives. With the add entry and Rent in the list, a menu opened at 1, and Rent dropped before the choice, that read asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. The members branch doesn't throw in the fragment; it passes the stale 1 to onShowGroupMembers and leaves the host to cope. In the new flow both choices find that Rent is gone and do nothing.

The third problem is row 0. A tap there calls onAddGroupClicked, and so does menu choice 0, so the row plainly stands for adding. Choice 1 has no such distinction: it builds a confirmation from the title of entry 0 and, on agreement, calls onRemoveGroup(0). The class comment says that only other positions go to removal, so the code contradicts its own description. I keep the menu and its first choice for that row, and let the removal choice have no effect.

The remedy is to capture the GroupPayment when the menu opens and turn it back into a position only at the moment the listener is called. The listener interface keeps its int parameters, so GroupManagementActivity still compiles and still receives an index into its own list. When the list hasn't changed, the looked-up index is the one that was clicked, and the ordinary case gives the host the same number as now.

I considered copying the list when it goes to the adapter and working from the copy. That would freeze the titles, but the host interprets the number against its live list, so an index into a copy would be just as stale. Changing the callbacks to pass a GroupPayment would be cleaner in the abstract, yet it would break the implementing activity for something the fragment can resolve itself.

For the lookup I compare references and don't use indexOf. indexOf relies on equals, and I would have to check how GroupPayment defines it; if it compared titles, for instance, two groups with the same title would be confused, which is exactly the mistake I am trying to remove. Reference comparison answers the narrow question of whether this very entry is still in the list. The search starts after the add row, so it can never report position 0 as a group.

That choice has a cost. If the host reloads and fills the list with fresh objects while a dialog is open, the remembered group isn't found and the choice is dropped, even if an equivalent group exists. Today the old number would go through and might happen to be right. For a removal I prefer making the user choose again over guessing, and the window is only as long as a dialog stays open. Matching by an identifier would be kinder, but I would need to confirm that GroupPayment has a dependable one first.

There is one more moment to handle, the opening of the menu. The group now has to be read then, where previously the list wasn't touched until the removal choice. If the host has shortened the list and the rows haven't been redrawn yet, the clicked position can lie past the end, so I check it against the size and open no menu in that case. Row 0 is handled before that check, so its menu doesn't depend on the list at all.

A row that is out of date at the instant of the click can still resolve to a different group, because the fragment has only the number and the live list to go on. I don't try to solve that here. The confirmation still shows the title of the group that was resolved, and from that point the title and the removal refer to the same object, which is the guarantee missing now. Keeping the rows in step with the list remains the host's responsibility, as the existing comments already say.

The removal path looks the group up twice on purpose. The first lookup, before ConfirmDialog opens, avoids asking about a group that vanished while the menu was up. The second, inside onConfirmDialogClicked, supplies the number, since the list may move again while the question is on screen. The confirmation text, its string resources and the order of show followed by setCallBack all stay as they are, and dismissing still does nothing.

On structure, the nested switches on choice and position are what let row 0 slip into the removal branch. I give the add row and the group rows separate menus, and give showing members and confirming removal their own methods that accept a group and not a number. Named values for the add row and the menu choices replace the bare 0 and 1, which currently mean different things in adjacent switches. The comments on the list field, the listener methods and the class need to state the new promise too, because a host author needs to know that a position is current when the callback runs.

A test should pin the promises down with a recording listener and control over the two dialogs. With an unchanged list, showing members and confirming removal at 2 should both report 2. Removing an earlier entry while the confirmation is open should report 1 for the same group; removing the group itself should report nothing, whether that happens before the menu choice or before the confirmation. Two distinct entries with equal titles should stay distinct. Finally, on row 0 the first choice should still call onAddGroupClicked, and the removal choice should open no confirmation and never call onRemoveGroup.

@@ -3,8 +3,10 @@
  * GroupListFragmentListener callbacks. The host passes the listener and the list through
  * setListener, which must happen before setUp hands that list to the adapter. Position 0 goes to
  * onAddGroupClicked, both on a tap and on menu choice 0. Other positions open the group's members
- * or, after a confirmation dialog, are passed to onRemoveGroup. The fragment never edits the list
- * itself; removal is left to the listener.
+ * or, after a confirmation dialog, are passed to onRemoveGroup. The host may change the list while
+ * a dialog is open: a choice stays with the group whose menu was opened, and is dropped when that
+ * group has left the list. The fragment never edits the list itself; removal is left to the
+ * listener.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.group.group.list;
 
@@ -37,6 +39,16 @@
 
     public final static String TAG=GroupListFragment.class.getSimpleName();
 
+    /**
+     * The row that adds a group; it never stands for a group that can be shown or removed.
+     */
+    private final static int ADD_GROUP_POSITION = 0;
+
+    private final static int MENU_SHOW = 0;
+    private final static int MENU_REMOVE = 1;
+
+    private final static int POSITION_GONE = -1;
+
 
     @BindView(R.id.rvGroup)
     RecyclerView rvGroup;
@@ -50,15 +62,23 @@
      */
     GroupListFragmentListener mListener;
     /**
-     * The same list instance the host passed in; adapter positions index into it when the removal
-     * message is built.
+     * The same list instance the host passed in, so it can change at any time. Adapter positions
+     * index into it when a menu is opened; after that the group is looked up again by reference.
      */
     private List<GroupPayment> mGroupPayments;
 
     public interface GroupListFragmentListener {
 
         void onAddGroupClicked();
+
+        /**
+         * @param position index of the chosen group in the host's list at the time of this call
+         */
         void onShowGroupMembers(int position);
+
+        /**
+         * @param position index of the confirmed group in the host's list at the time of this call
+         */
         void onRemoveGroup(int position);
 
     }
@@ -105,6 +125,10 @@
 
     }
 
+    /**
+     * The list is kept, not copied. Entries are recognised by reference, so replacing them with new
+     * objects drops a menu choice or confirmation that is still open.
+     */
     public void setListener(GroupListFragmentListener listener,List<GroupPayment> groupPayments) {
         this.mListener = listener;
         mGroupPayments=groupPayments;
@@ -123,10 +147,10 @@
         switch (action) {
             case TOUCH:
 
-                // A tap only reacts at position 0; other rows act only through the menu.
+                // A tap only reacts at the add row; other rows act only through the menu.
                 switch (position){
 
-                    case 0:
+                    case ADD_GROUP_POSITION:
 
                         mListener.onAddGroupClicked();
 
@@ -139,59 +163,85 @@
                 break;
             case MENU:
 
-                MemberMenuDialog dialog = MemberMenuDialog.newInstance();
-
-                dialog.show(getFragmentManager(), choice -> {
-
-                    switch (choice){
-                        case 0:
-
-                            // Menu choice 0 mirrors a tap at position 0, and any other position
-                            // asks the host to show that group's members.
-                            switch (position){
-                                case 0:
-
-                                    mListener.onAddGroupClicked();
-
-                                    break;
-
-                                default:
-
-                                    mListener.onShowGroupMembers(position);
-                                    break;
-                            }
-                            break;
-
-
-                        case 1:
-
-                            ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
-                            // The title of the group at the adapter position fills the
-                            // confirmation text, so the adapter order must match mGroupPayments.
-                            confirmDialog.show(getFragmentManager(), getString(R.string.confirm), getString(R.string.group_payment_remove_confirm, " \" " + mGroupPayments.get(position).getTitle() + " \" "));
-                            confirmDialog.setCallBack(new ConfirmDialogCallBack() {
-                                @Override
-                                public void onConfirmDialogClicked() {
-
-                                    // Removal is handed to the host; this fragment does not
-                                    // refresh its adapter, so any redraw is up to the listener.
-                                    mListener.onRemoveGroup(position);
-
-                                }
-
-                                @Override
-                                public void onDismissDialogClicked() {
-
-                                }
-                            });
-
-                            break;
-                    }
-
-                });
-
-
+                // The adapter order must match mGroupPayments; a row past its end has no group.
+                if (position == ADD_GROUP_POSITION) {
+                    showAddRowMenu();
+                } else if (position < mGroupPayments.size()) {
+                    showGroupMenu(mGroupPayments.get(position));
+                }
                 break;
         }
     }
+
+    /**
+     * Menu choice 0 mirrors a tap on the add row; there is no group to remove.
+     */
+    private void showAddRowMenu() {
+        MemberMenuDialog.newInstance().show(getFragmentManager(), choice -> {
+            if (choice == MENU_SHOW) {
+                mListener.onAddGroupClicked();
+            }
+        });
+    }
+
+    /**
+     * Holds on to the group, not its position, which can change while the menu is open.
+     */
+    private void showGroupMenu(GroupPayment group) {
+        MemberMenuDialog.newInstance().show(getFragmentManager(), choice -> {
+            switch (choice){
+                case MENU_SHOW:
+                    showMembers(group);
+                    break;
+                case MENU_REMOVE:
+                    confirmRemoval(group);
+                    break;
+            }
+        });
+    }
+
+    private void showMembers(GroupPayment group) {
+        int position = positionOf(group);
+        if (position != POSITION_GONE) {
+            mListener.onShowGroupMembers(position);
+        }
+    }
+
+    private void confirmRemoval(GroupPayment group) {
+        if (positionOf(group) == POSITION_GONE) {
+            return;
+        }
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
+        confirmDialog.show(getFragmentManager(), getString(R.string.confirm), getString(R.string.group_payment_remove_confirm, " \" " + group.getTitle() + " \" "));
+        confirmDialog.setCallBack(new ConfirmDialogCallBack() {
+            @Override
+            public void onConfirmDialogClicked() {
+
+                // Looked up again, as the list can change while the question is open. Removal is
+                // handed to the host; any redraw is up to the listener.
+                int position = positionOf(group);
+                if (position != POSITION_GONE) {
+                    mListener.onRemoveGroup(position);
+                }
+            }
+
+            @Override
+            public void onDismissDialogClicked() {
+
+            }
+        });
+    }
+
+    /**
+     * Current position of this very entry, or POSITION_GONE. Compares references so that groups
+     * with equal contents are never mixed up.
+     */
+    private int positionOf(GroupPayment group) {
+        for (int i = ADD_GROUP_POSITION + 1; i < mGroupPayments.size(); i++) {
+            if (mGroupPayments.get(i) == group) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
+    }
 }
